The wallet record screen keeps its paging state in one shared field that the pull-down and pull-up handlers change before sending, and the response handler reads it again later to decide whether to replace or append rows. The bookkeeping is spread over three places. It also goes wrong when a request fails: a failed pull-up still advances the page, so the next pull-up skips a page. When refresh and load-more overlap, rows can be replaced or appended wrongly. Each request should carry its own page number, and the page count should only advance once rows actually arrive.

Today the screen holds `page` as a plain field that starts at 1. The refresh listener sets it to 1 and calls `withdraw_record()`, and the load-more listener runs `page++` and then calls the same method. The method puts the field into the request map. Later, in `onNext`, it reads the field again to decide whether to clear the list (`page == 1`) or append to it. So one mutable value means two things at once: "the page I am about to ask for" and "the page this response belongs to". The two only agree if nothing touches the field between sending and receiving.

That assumption fails in two ordinary cases. The first is a failed pull-up. The listener has already incremented `page` before the request goes out, and nothing puts it back when the response has a code other than 1 or the call errors. Say page 1 is on screen and a pull-up fails. `page` is now 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown.

The second case is an overlap. With page 1 shown, the user pulls up, so `page` becomes 2 and a page-2 request is in flight. Before it returns, the user pulls down, so `page` is 1 again. Both responses now see `page == 1` and both clear the list. Whichever arrives last wins, and the page-2 rows can end up standing alone in place of page 1.

I want the page number to travel with the request. `withdraw_record` takes the page it should fetch as a parameter, `requestedPage`, puts that into the map under "page", and the anonymous `MyObserver` reads the same parameter in `onNext`. It is never reassigned, so the inner class can capture it. The replace-or-append decision then rests on what was actually asked for. The field keeps a single meaning: the last page that a successful response put on the list. It is written in exactly one place, inside the success branch, after `list.addAll`.

With that, the listeners become simple. Pull-down calls `withdraw_record(1)`, and the initial load in `initView` does the same. Pull-up calls `withdraw_record(page + 1)`, so the next page is derived from what is on screen rather than stored ahead of time. The field starts at 0, meaning nothing has loaded yet, and the separate reset and increment statements go away.

I considered keeping the field as "next page to request" and decrementing it in an error path instead. That would need an error callback that `MyObserver` may or may not expose the way I expect. It would also keep the read-at-response-time problem in the overlap case. Passing the page as an argument fixes both with less code, and it needs nothing outside the file.

Here are the cases with values. Page 1 is loaded and a pull-up fails. Today `page` ends at 2, and the next pull-up sends "page" 3. Afterwards `page` stays 1 because the success branch never ran, so the next pull-up sends 2 again.

The overlap case: a pull-up is sent, then a pull-down, and the page-2 response arrives last. Today both responses clear, and the list ends as page 2 alone with `page` at 1. Afterwards the page-1 response clears and fills the list, and the page-2 response appends to it and sets `page` to 2. If the order is reversed, page 2 appends first and then page 1 clears and sets `page` to 1. The list is still a consistent page 1, and the next pull-up asks for page 2.

One more difference is user-visible. Suppose the user pulls up before the first page has ever loaded successfully, for example because the initial request failed. Today that pull-up sends page 2 and, if it succeeds, appends to an empty list. Afterwards `page` is 0, so it sends page 1, clears and fills, which is what the user would expect. A page that comes back empty with code 1 behaves as before: nothing is added, and `page` still moves to the requested number, just as the old increment did.

A few things stay as they are. The request still carries "type", "page" and "limit", and "page" is still 1-based and sent as it stands, so the server contract is untouched. `limit` stays 10, `type` still defaults to 1 from the intent extra, and the title choice is unchanged. `MyWalletActivity` starts this screen with two intents, and nothing about the extras changes. The spinners are still closed after `AppData.RefreshTime` before the request is sent, and that comment stays true. The null response and code checks are unchanged, and so is the unguarded `addAll` of `getData()`. I am not widening this into null handling.

The comments need mending to match. The file header describes pull-down as "resets page to 1" and pull-up as "increments page". The field comment says `page` is sent as it stands. The load-more comment explains the pre-increment. The `onNext` comments say only the list is touched and tie page 1 to the field. All of these become false, so I rewrite them to describe the requested page, the last-shown page, and the fact that a failure leaves the count alone. I split `page` into its own declaration with its own comment, because its meaning now differs from the two settings next to it. `type` and `limit` keep their defaults.

A test should pin three things down. First, after a successful page 1, a pull-up whose response has code 0 followed by a successful pull-up requests page 2 both times. Second, a pull-down answered while a page-2 request is pending leaves the list holding page 1 rows first. Third, the first pull-down or initial load always replaces rather than appends. A fake `IService` returning controllable observables is the natural way to drive these orderings.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet records as a paged list that can be refreshed and extended. initView
  * builds the list and adapter, wires the refresh header and footer, then fetches page 1.
- * withdraw_record sends type, page and limit, and on a success code of 1 adds the returned items
- * to the list the adapter shares. Pull-down resets page to 1 so the next response replaces the
- * list; pull-up increments page so its response is appended.
+ * withdraw_record is handed the page it asks for and sends it with type and limit; on a success
+ * code of 1 it replaces the list the adapter shares when that page is 1, appends otherwise, and
+ * only then records that page as the last one shown. Pull-down asks for page 1; pull-up asks for
+ * the page after the last one shown, so a failed request does not move the count.
  */
 package cn.fenvomex.buildingshoppinghb.ui.my;
 
@@ -39,10 +40,15 @@
     private List<WalletBean> list = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * page is 1-based and sent as it stands; limit is the page size, fixed at 10. type defaults to
-     * 1 when the extra is missing and also picks the title.
+     * limit is the page size, fixed at 10. type defaults to 1 when the extra is missing and also
+     * picks the title.
      */
-    private int type, page = 1, limit = 10;
+    private int type, limit = 10;
+    /**
+     * The last 1-based page that a successful response has put on the list; 0 while nothing has
+     * loaded. Requests never read it back for their own page number, they are handed one.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -60,23 +66,27 @@
             // The spinner is closed after the fixed AppData.RefreshTime, before the request is
             // even sent, so its timing does not depend on the response.
             refreshLayout.finishRefresh(AppData.RefreshTime);
-            page = 1;
-            withdraw_record();
+            withdraw_record(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(AppData.RefreshTime);
-            // page is advanced before the request is built, so the request carries the new number:
-            // after page 1 has loaded, a pull-up sends page 2.
-            page++;
-            withdraw_record();
+            // The next page is worked out from the last one shown, not stored ahead of time:
+            // after page 1 has loaded a pull-up asks for page 2, and if that fails the next
+            // pull-up asks for page 2 again.
+            withdraw_record(page + 1);
         });
-        withdraw_record();
+        withdraw_record(1);
     }
 
-    private void withdraw_record() {
+    /**
+     * Fetches requestedPage (1-based, sent as it stands). The number travels with the request, so
+     * the response decides between replacing and appending from the page it asked for, not from
+     * whatever the field holds when it arrives.
+     */
+    private void withdraw_record(int requestedPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", limit);
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).withdraw_record(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +95,17 @@
                     @Override
                     public void onNext(XResponse<List<WalletBean>> response) {
                         super.onNext(response);
-                        // Only a non-null response with code 1 touches the list; any other
-                        // response leaves the rows as they were.
+                        // Only a non-null response with code 1 touches the list or the page
+                        // count; any other response leaves both as they were.
                         if (response != null && response.getCode() == 1) {
-                            // Page 1 means a first load or a pull-down refresh, so the old rows
-                            // are dropped before the new ones are added; later pages append to
-                            // them.
-                            if (page == 1) {
+                            // A requested page 1 means a first load or a pull-down refresh, so
+                            // the old rows are dropped before the new ones are added; later
+                            // pages append to them.
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
                             list.addAll(response.getData());
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
